The tests for the long-term forecast input factory exercise a single June-to-August window. They never check how several predictors lay out as columns in the input matrix. They never check what happens when a forward year reaches back before the series starts, or whether the output side honours forward years. They also never check whether the time-weighted mean counts February correctly in a leap year. These are the cases most likely to break when the factory's windowing changes. The suite should pin them down, with hand-checkable numbers, against the existing monthly series.

The test class builds one monthly series for station S1, from January 2020 to December 2023. The value for year y and month m is (y − 2020) × 12 + m, so every window sum or mean can be worked out by hand. Predictors come from a single helper. It hard-codes the item window to start on 1 June 2000 and end on 1 September 2000, and the year is replaced by the calculation year. Because that window is fixed, every existing test reads June, July and August and nothing else. The most interesting part of the factory is therefore tested on only one shape.

The present cases cover a lot. They cover a weighted sum of two items across three years of getDataInput, every value type in declaration order on the output side, a missing station and a missing year, and the null result for an end year before the start year. They leave several behaviours unchecked. No test puts more than one predictor into getPredictors, so the claim that each predictor becomes its own column of the input matrix is only asserted for results. No test lets a forward year step outside the series on the input side. The "adds nothing" rule is checked only for MEAN in getDataoutput. No test uses a non-zero forward year in getDataoutput at all. And since June, July and August never include February, the day-length weighting of the mean is never tested where it matters most: a leap February of 29 days against an ordinary one of 28.

To reach those cases the helper has to take the window as a parameter. I keep the existing three-argument signature and make it delegate with months 6 and 9, so all current tests build exactly the same predictors as before. The window-aware version takes a start month and an end month as its first two arguments and sets the dates to date(2000, startMonth) and date(2000, endMonth). The old comment explains the exclusive end using 1 September. I reword it so it still holds for any window while keeping that example, and I add a matching Chinese comment on the new overload in the file's existing style.

I also considered building each predictor inline in the new tests, or adding a second helper that copies the loop. Either would duplicate the coefficient and item pairing and the forward-year wiring. An overload keeps one place that knows how a test predictor is assembled, and it stays private to the test.

The first new case puts two SIGMA_VALUE predictors into the input collection. The first uses the usual June-to-August window, and the second uses January to March, written as months 1 and 4. Both have a coefficient of 1 and a forward year of 0. Over 1 January 2021 to 1 December 2022 the factory should give two rows. For 2021 the row is 18 + 19 + 20 = 57 followed by 13 + 14 + 15 = 42. For 2022 it is 30 + 31 + 32 = 93 followed by 25 + 26 + 27 = 78. The column order should follow the order in which the predictors were added, as the output test already states for value types.

The second case reuses the weighting from the existing input test, 2 on the current year and 0.5 on the year before, but starts in 2020. The 2020 row then asks for June to August 2019, which the series does not have. The existing output test shows that a year without values contributes nothing, so I expect only 2 × 21 = 42 in that row. The 2021 row should be 2 × 57 + 0.5 × 21 = 124.5, the same as the first row of the existing input test. If the factory instead threw, or filled the missing year with something other than zero, this case would show it.

The third case checks the output side with a forward year of 1. A single SIGMA_VALUE result with coefficient 1, over 2021 to 2022, should read 2020 for the first row and 2021 for the second, giving 21 and 57. I stay with SIGMA_VALUE and MEAN on purpose. They are the only constants named in the file, and the other value types are reached only through values(), so I don't assume their names.

The fourth case is the leap-year mean. It uses two results over the January-to-March window: MEAN first, then SIGMA_VALUE. In 2020 January, February and March hold 1, 2 and 3 and last 31, 29 and 31 days. The weighted mean is (31 + 58 + 93) / 91, which is 182 / 91 = 2, and the plain sum is 6. In 2021 they hold 13, 14 and 15 over 31, 28 and 31 days, so the mean is (403 + 392 + 465) / 90 = 1260 / 90 = 14 and the sum is 42. Both means come out as whole numbers, so an off-by-one day in February would show up at once. Suppose, for instance, that the factory weighted each month by a fixed 30 days or ignored the leap day. The 2020 mean would then drift away from exactly 2.

The last case pins down the row count when the input range stays inside one year. The existing test notes that the 2023 row is filled even though the end is 1 July 2023. I take that further. A range from 1 March 2022 to 1 May 2022 ends before the June window even opens, yet I expect exactly one row, holding 2 × 93 + 0.5 × 57 = 214.5. Rows appear to be counted by calendar year, not by whether the window fits inside the range. This case makes that rule explicit instead of leaving it implied by a single comment.

All the expected values follow from the series formula and from behaviour the current tests already assert: the exclusive end month, time-weighted means by period length, the inclusive start and end years, and zero for a missing year. A few of them rest on the factory treating input predictors the way it treats results, for example one column each and forward years applied the same way. That is probably so, since both sides already share the item and coefficient model, but the new cases are exactly what will confirm it.

Nothing the other tests depend on changes. The three-argument helper builds the same June-to-September items as before, setUp is untouched, and the existing assertions stay word for word, including the null check for a reversed output range. I add no case for a reversed input range. The file only documents the null result for getDataoutput, and I don't want to guess at what getDataInput returns there.

@@ -28,14 +28,19 @@
 
 	// 6月至8月的窗口，写在2000年，按计算年份套用
 	private static Predictor predictor(double[] coefficients, int[] forwardYears, PredictorValueTypeEnum type) {
+		return predictor(6, 9, coefficients, forwardYears, type);
+	}
+
+	// startMonth 起、endMonth 止（不含）的窗口，写在2000年，按计算年份套用
+	private static Predictor predictor(int startMonth, int endMonth, double[] coefficients, int[] forwardYears,
+			PredictorValueTypeEnum type) {
 		Predictor predictor = new Predictor();
 		for (int i = 0; i < coefficients.length; i++) {
 			PredictorItem item = new PredictorItem();
 			item.setStcd("S1");
-			// The end is 1 September, yet only June to August are summed, so the end month itself
-			// is not counted.
-			item.setTimeStart(date(2000, 6));
-			item.setTimeEnd(date(2000, 9));
+			// The end month itself is not counted: an end of 1 September sums June to August only.
+			item.setTimeStart(date(2000, startMonth));
+			item.setTimeEnd(date(2000, endMonth));
 			item.setForwardYears(forwardYears[i]);
 			item.setValueType(type);
 			predictor.getItems().add(item);
@@ -79,6 +84,35 @@
 	}
 
 	@Test
+	public void dataInputHasAColumnPerPredictorInDeclarationOrder() {
+		// 6-8月之和在前，1-3月之和在后
+		factory.getPredictorsCollections().getPredictors()
+				.add(predictor(new double[] { 1 }, new int[] { 0 }, PredictorValueTypeEnum.SIGMA_VALUE));
+		factory.getPredictorsCollections().getPredictors()
+				.add(predictor(1, 4, new double[] { 1 }, new int[] { 0 }, PredictorValueTypeEnum.SIGMA_VALUE));
+
+		double[][] inputs = factory.getDataInput(date(2021, 1), date(2022, 12));
+
+		assertEquals(2, inputs.length);
+		// 2021: 18 + 19 + 20 = 57 and 13 + 14 + 15 = 42.
+		assertArrayEquals(new double[] { 57, 42 }, inputs[0], 1e-9);
+		assertArrayEquals(new double[] { 93, 78 }, inputs[1], 1e-9);
+	}
+
+	@Test
+	public void aForwardYearBeforeTheSeriesAddsNothingToTheInput() {
+		factory.getPredictorsCollections().getPredictors()
+				.add(predictor(new double[] { 2, 0.5 }, new int[] { 0, 1 }, PredictorValueTypeEnum.SIGMA_VALUE));
+
+		double[][] inputs = factory.getDataInput(date(2020, 1), date(2021, 12));
+
+		assertEquals(2, inputs.length);
+		// 2019年无数据，2020年只剩当年 6 + 7 + 8 = 21 的一项
+		assertArrayEquals(new double[] { 2 * 21 }, inputs[0], 1e-9);
+		assertArrayEquals(new double[] { 2 * 57 + 0.5 * 21 }, inputs[1], 1e-9);
+	}
+
+	@Test
 	public void eachValueTypeOverTheItemWindow() {
 		// Columns follow the declaration order of PredictorValueTypeEnum.
 		for (PredictorValueTypeEnum type : PredictorValueTypeEnum.values()) {
@@ -92,6 +126,19 @@
 		// 92 days = 30 + 31 + 31. The first column is the time-weighted mean. Then come max, min,
 		// value times seconds, and the plain sum.
 		assertArrayEquals(new double[] { sigmaTime / (92 * 86400.0), 20, 18, sigmaTime, 57 }, outputs[0], 1e-9);
+	}
+
+	@Test
+	public void dataOutputReadsTheForwardYear() {
+		factory.getPredictorsCollections().getResults()
+				.add(predictor(new double[] { 1 }, new int[] { 1 }, PredictorValueTypeEnum.SIGMA_VALUE));
+
+		double[][] outputs = factory.getDataoutput(2021, 2022);
+
+		assertEquals(2, outputs.length);
+		// 2021 reads June to August 2020, 2022 reads 2021.
+		assertEquals(21, outputs[0][0], 1e-9);
+		assertEquals(57, outputs[1][0], 1e-9);
 	}
 
 	@Test
@@ -110,8 +157,35 @@
 	}
 
 	@Test
+	public void meanWeightsFebruaryByItsLengthInThatYear() {
+		factory.getPredictorsCollections().getResults()
+				.add(predictor(1, 4, new double[] { 1 }, new int[] { 0 }, PredictorValueTypeEnum.MEAN));
+		factory.getPredictorsCollections().getResults()
+				.add(predictor(1, 4, new double[] { 1 }, new int[] { 0 }, PredictorValueTypeEnum.SIGMA_VALUE));
+
+		double[][] outputs = factory.getDataoutput(2020, 2021);
+
+		// 2020年为闰年：(1 × 31 + 2 × 29 + 3 × 31) / 91 = 2
+		assertArrayEquals(new double[] { 2, 6 }, outputs[0], 1e-9);
+		// 2021: (13 × 31 + 14 × 28 + 15 × 31) / 90 = 14.
+		assertArrayEquals(new double[] { 14, 42 }, outputs[1], 1e-9);
+	}
+
+	@Test
 	public void dataOutputWithTheEndBeforeTheStartIsNull() {
 		// An end year before the start year gives null, not an empty array.
 		assertNull(factory.getDataoutput(2023, 2021));
 	}
+
+	@Test
+	public void dataInputWithinOneYearStillHasThatYearsRow() {
+		factory.getPredictorsCollections().getPredictors()
+				.add(predictor(new double[] { 2, 0.5 }, new int[] { 0, 1 }, PredictorValueTypeEnum.SIGMA_VALUE));
+
+		// The range ends before the June window opens, yet the 2022 row is filled.
+		double[][] inputs = factory.getDataInput(date(2022, 3), date(2022, 5));
+
+		assertEquals(1, inputs.length);
+		assertArrayEquals(new double[] { 2 * 93 + 0.5 * 57 }, inputs[0], 1e-9);
+	}
 }
